An inbound mail server can scan several folders, but its configuration offers them only as one raw text in which names may be separated by either ";" or ",". Any code that needs the individual folders, or wants to add or drop one, must split and rebuild that text itself and can easily disagree on separators, spaces, repeats or the spelling of INBOX.

Let the configuration answer for its folders one by one: read them in order, check, add, remove and replace them. Refuse names the text cannot hold. Raw text access and the stored XML attribute must keep working as they do.

The folder setting is a single String field, bound to XML as an attribute, and its comment says the names are separated by ";" or ",". The only ways in and out are getFolders and setFolders, which pass that text through untouched. So the class knows the format well enough to document it, but does nothing to help anyone who needs the folders themselves.

Two things in the format make home-made parsing risky. There are two legal separators, so code that splits on only one of them works until someone types the other. And the text probably comes from a person: the form presenter calls setFolders with the value of its input field. Spaces after a comma, a trailing separator or the same folder twice are all natural in such a text, and setFolders stores them as they are.

Take the value "INBOX, Work;;inbox". Today getFolders returns exactly that string. A caller that splits on ";" alone gets "INBOX, Work", an empty piece and "inbox", none of which is the Work folder. With the new getFolderList the same value gives two names, INBOX and Work, in that order: both separators are honoured, names are trimmed, the blank piece is skipped and the second spelling of the inbox counts as a repeat.

The obvious alternative is to turn the field into a list, the way titles are held as a list of elements. I reject that because the attribute is the stored form. Changing it to nested elements would make saved configurations lose their folders on loading, and both the form and the info presenter work with the single text. Keeping the String as the only state and deriving the list from it leaves the XML shape alone and gives nothing that could fall out of step.

A second list field beside the text, filled lazily, is also tempting. But JAXB writes the fields directly here, so a parsed copy would need invalidating on every route into the text, including unmarshalling, which does not go through setFolders. The folder text is short, so parsing it on each call is cheap and always correct.

That derivation decides what getFolderList returns. The title accessor hands out its live list, so a reader used to it might add a name to the folder list and expect the configuration to change. A plain copy would swallow that silently. I wrap the parsed names in Collections.unmodifiableList, so such a mistake fails at once, and the changes go through addFolder, removeFolder and setFolderList instead.

Comparing names needs care. In IMAP the name INBOX is case-insensitive, while the case of other names is up to the server and may be significant. Ignoring case everywhere could merge two real folders, and respecting it everywhere would let "inbox" be added next to "INBOX" and scanned twice. So indexOfFolder compares exactly, except that any spelling of INBOX matches any other. Parsing, lookup, adding and removing all use that one helper, so they cannot disagree.

Writing has to guard what reading takes for granted. A name containing a separator cannot survive in this text: a folder "Sales, EU" would come back as "Sales" and "EU". There is no escape in the format, and inventing one would change what a stored value means. So checkFolderName throws an IllegalArgumentException for a name with either separator, and also for a null or blank one, which would simply vanish on the next read. The raw setFolders stays unchecked, because the people who type there rightly use separators.

When addFolder or removeFolder really changes something, the text is rebuilt with ";" between the names. Adding "Sales" to the earlier value therefore gives "INBOX;Work;Sales", and removing "Inbox" from it gives "Work". The commas and the repeat go away, but any reader that accepts both documented separators still sees the same folders. If there is nothing to do, both methods return false and leave the text exactly as it was typed, so a pointless call does not disturb a stored value.

The empty case deserves a deliberate choice. Removing the last folder, or passing null or an empty list to setFolderList, sets the field to null. That is the state of a new object, and with a null value JAXB omits the attribute, so an emptied configuration looks like one that never had folders. getFolderList gives an empty list for null and for a text of only separators and spaces. It does not substitute INBOX, because what to scan by default is for the receiving code to decide.

setFolderList checks all names into a local list before it assigns the field. If the third of three names is bad, the exception leaves the old folders in place rather than a half-replaced set. Repeats in the argument are dropped with the first spelling kept, which is the same rule the parser follows, so setting a list and reading it back gives the names trimmed, without repeats and in the given order.

The protocol does not enter into any of this. The field comment ties folders to IMAP4, and a new object starts as POP3, but the present setter accepts folders whatever the protocol is. Hiding the list for POP3 would make the result depend on whether the protocol or the folders are set first, so the new methods describe only what the text says. The class is also shared with the GWT client, which is why I stay with split, trim, StringBuilder and ordinary collections. With field access, the additional getter and setter do not become XML properties.

The code that actually receives mail probably splits the text on its own already. Whether it trims and handles repeats in the same way still has to be checked before it is moved to getFolderList. Nothing forces that move at once, since getFolders returns the same text as before.

Tests should pin down the parsing of "INBOX, Work;;inbox", the null and blank texts, and the refusal of a change through the returned list. They should check that "work" is not found when only "Work" is listed, while "inbox" finds "INBOX", and that adding a listed folder keeps the text character for character. A rejected name in setFolderList must leave the earlier value standing. A marshalling test should confirm that the folders attribute is still the only trace of folders in the XML, and that it is absent once the last folder is removed.

@@ -4,7 +4,9 @@
  * persisted. The linked scheduler task and the latest connection-check state are XmlTransient and
  * exist only in memory. The title list and the validation holder are created lazily: getTitle_2
  * allocates an empty list on first access, and setConnectionInProgress allocates
- * ValidationProperties when none is present.
+ * ValidationProperties when none is present. The folders to scan are stored as one delimited
+ * string; the methods that work with single folders parse that string on every call and rebuild it
+ * when they change it.
  */
 package ru.weldalix.mailreader.shared.receiver;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,6 +45,20 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator written between folder names when the folder string is rebuilt.
+     */
+    private static final char FOLDER_SEPARATOR = ';';
+    /**
+     * Second separator that is accepted when the folder string is read.
+     */
+    private static final char ALT_FOLDER_SEPARATOR = ',';
+    private static final String FOLDER_SEPARATORS_REGEX = "[" + FOLDER_SEPARATOR + ALT_FOLDER_SEPARATOR + "]";
+    /**
+     * The only folder name that IMAP defines as case-insensitive.
+     */
+    private static final String INBOX_FOLDER = "INBOX";
+
     @XmlAttribute(required = true)
     private String code;
     @XmlElement(name = "title")
@@ -75,6 +92,7 @@
     private boolean ssl;
     /**
      * Папки для сканирования (IMAP4), через ";" или ","
+     * This string is the only stored form of the folders; the folder list is always derived from it.
      */
     @XmlAttribute
     private String folders;
@@ -95,6 +113,26 @@
     @XmlTransient
     private ValidationProperties validationProperties;
 
+    /**
+     * Adds a folder to the end of the folders to scan. When the folder is already listed, the
+     * stored string is left exactly as it is.
+     *
+     * @return true if the folder was added, false if it was already listed
+     * @throws IllegalArgumentException if the name is blank or contains a folder separator
+     */
+    public boolean addFolder(String folder)
+    {
+        String name = checkFolderName(folder);
+        ArrayList<String> names = parseFolders(folders);
+        if (indexOfFolder(names, name) >= 0)
+        {
+            return false;
+        }
+        names.add(name);
+        folders = joinFolders(names);
+        return true;
+    }
+
     @Override
     public String getCode()
     {
@@ -102,7 +140,18 @@
     }
 
     /**
-     * Папки для сканирования
+     * Папки для сканирования по отдельности, в порядке их перечисления
+     * Names are trimmed; blank and repeated ones are skipped. The list is empty when no folder is
+     * set. Unlike the title list it is read-only: use addFolder, removeFolder or setFolderList to
+     * change the folders.
+     */
+    public List<String> getFolderList()
+    {
+        return Collections.unmodifiableList(parseFolders(folders));
+    }
+
+    /**
+     * Папки для сканирования одной строкой, в том виде, в котором она сохранена
      */
     public String getFolders()
     {
@@ -186,6 +235,14 @@
         return validationProperties;
     }
 
+    /**
+     * Tells whether the folder is among the folders to scan. Case matters, except for INBOX.
+     */
+    public boolean hasFolder(@Nullable String folder)
+    {
+        return indexOfFolder(parseFolders(folders), folder) >= 0;
+    }
+
     @Override
     public boolean isEnabled()
     {
@@ -205,6 +262,25 @@
         return ssl;
     }
 
+    /**
+     * Removes a folder from the folders to scan. When the folder is not listed, the stored string
+     * is left exactly as it is.
+     *
+     * @return true if the folder was removed, false if it was not listed
+     */
+    public boolean removeFolder(@Nullable String folder)
+    {
+        ArrayList<String> names = parseFolders(folders);
+        int index = indexOfFolder(names, folder);
+        if (index < 0)
+        {
+            return false;
+        }
+        names.remove(index);
+        folders = joinFolders(names);
+        return true;
+    }
+
     public void setCode(String code)
     {
         this.code = code;
@@ -229,6 +305,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces all folders to scan; null or an empty list clears them. Repeated names are stored
+     * once.
+     *
+     * @throws IllegalArgumentException if a name is blank or contains a folder separator; the
+     *         folders set before are kept in that case
+     */
+    public void setFolderList(@Nullable List<String> folderList)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (folderList != null)
+        {
+            for (String folder : folderList)
+            {
+                String name = checkFolderName(folder);
+                if (indexOfFolder(names, name) < 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        // Assigned only after every name has passed the check.
+        this.folders = joinFolders(names);
+    }
+
+    /**
+     * Stores the folder string as given, without checking or normalizing it.
+     */
     public void setFolders(String folders)
     {
         this.folders = folders;
@@ -294,4 +398,84 @@
         // again.
         this.validationProperties = properties;
     }
+
+    /**
+     * Returns the trimmed name, or throws when the folder string could not hold it.
+     */
+    private static String checkFolderName(@Nullable String folder)
+    {
+        if (folder == null || folder.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Mail folder name must not be blank");
+        }
+        if (folder.indexOf(FOLDER_SEPARATOR) >= 0 || folder.indexOf(ALT_FOLDER_SEPARATOR) >= 0)
+        {
+            // The format has no escaping, so such a name would be read back as several folders.
+            throw new IllegalArgumentException("Mail folder name must not contain '" + FOLDER_SEPARATOR + "' or '"
+                    + ALT_FOLDER_SEPARATOR + "': " + folder);
+        }
+        return folder.trim();
+    }
+
+    /**
+     * Returns the position of the folder in the list, or -1 when it is null or not listed.
+     */
+    private static int indexOfFolder(List<String> names, @Nullable String folder)
+    {
+        if (folder == null)
+        {
+            return -1;
+        }
+        String name = folder.trim();
+        boolean inbox = INBOX_FOLDER.equalsIgnoreCase(name);
+        for (int i = 0; i < names.size(); i++)
+        {
+            String current = names.get(i);
+            if (current.equals(name) || inbox && INBOX_FOLDER.equalsIgnoreCase(current))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the folder string; no folders give null, so the XML attribute is then absent.
+     */
+    @Nullable
+    private static String joinFolders(List<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names)
+        {
+            if (result.length() > 0)
+            {
+                result.append(FOLDER_SEPARATOR);
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    private static ArrayList<String> parseFolders(@Nullable String folders)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (folders == null)
+        {
+            return names;
+        }
+        for (String part : folders.split(FOLDER_SEPARATORS_REGEX))
+        {
+            String name = part.trim();
+            if (!name.isEmpty() && indexOfFolder(names, name) < 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
